The assets header and the project rows show amounts straight from the server data, and only a missing CashData object falls back to "0.00". When the CashData is present but one of its amounts is null or blank, the header shows an empty field. The recharge and withdraw screens then receive that empty or null value as "cash_amount". A project with no order_money is shown as "null元". Any amount that is missing, empty, whitespace-only or the text "null" should show as "0.00", and be passed on as "0.00". Real amounts stay exactly as they are.

Right now the header binding does one check per field, `cash == null ? "0.00" : cash.cash_amount`, and the same for `freeze_amount` and `total_profit`. That covers only the case where no CashData has been set yet or `clearData` has dropped it. Once a CashData object exists, each field goes straight into `setText`. A response that has the object but leaves one amount out, or sends it as an empty string, shows up in the header as a blank where a number should be. `TextView.setText(null)` shows nothing, so the user sees an empty balance, not zero.

The same gap reaches further in `onClick`. There `cashAmount` is worked out with the same ternary and put into the intent for `RechargeActivity` and `GetCashActivity` under "cash_amount". If `cash_amount` is null or "", the withdraw screen gets exactly that. That screen probably parses or displays the balance, and a null or empty string is a much worse input for it than "0.00". The fallback the comment promises ("falls back to "0.00" in the same way as the displayed balance") only holds while the whole object is missing.

The project rows have their own form of this. `viewHolder.moneyView.setText(item.order_money + "元")` concatenates whatever `order_money` holds. If it is a reference that the parser left null because the field was absent, the row reads "null元". Other fields in the row already behave better: `status_info` is checked for null, and `title`, `house_title` and `order_created` go to `setText`, which shows null as empty. The money column is the one place where a missing value turns into visible garbage.

I want one rule for "missing amount" used in all five places: the three header amounts, the amount handed to recharge and withdraw, and the per-project money. A small private static helper that takes a string and returns either that string unchanged or "0.00" does this. It treats null, the empty string, a string that is only whitespace, and the literal text "null" (compared without regard to case, after trimming) as missing. I include the literal "null" for two reasons. Some backends serialize an absent number that way. Also, the project money will go through `String.valueOf` before reaching the helper, and `String.valueOf` on a null reference gives exactly "null".

Using `String.valueOf(item.order_money)` for the row, not a null comparison, is deliberate. The field's type is declared elsewhere, and the current code only needs it to be concatenable. `String.valueOf` has overloads for primitives and for Object, so it compiles whether `order_money` is a String, a boxed number or a primitive. A primitive never hits the fallback, and its text stays what concatenation produced before: `String.valueOf(100.0)` and `100.0 + ""` both give "100.0". A null comparison would fail to compile if the field turned out to be primitive.

Non-missing values must come back untouched. I return the original string, not the trimmed one, so " 12.00" is still passed as " 12.00". The task is about absent amounts, not about reformatting present ones. I also do not try to parse or round amounts. Doing so would change what the user sees for every valid value and what the recharge and withdraw screens receive, and the server's formatting is presumably what they expect. Only the absent cases change.

I pull the "0.00" literal into a private static constant. It now appears in the null-CashData branch of three header fields, in `onClick`, and inside the helper, and the header and the click handler must agree on it. One constant keeps them from drifting apart. The null-CashData check stays in front of each field access, because the helper can only act on a field once there is an object to read it from. So each site becomes `cash == null ? ZERO_AMOUNT : amountOrZero(cash.cash_amount)`, and likewise for the other two fields.

Here is a concrete case. A CashData with `cash_amount` = "", `freeze_amount` = null and `total_profit` = "35.20". Today the header shows an empty balance, an empty frozen amount and "35.20", and tapping withdraw sends "" as "cash_amount". With the new rule the header shows "0.00", "0.00" and "35.20", and withdraw receives "0.00". If `cash_amount` is "1200.50", both the header and the extra are "1200.50", the same as before. With no CashData at all, everything is "0.00", as it is today.

A second case is a project row whose `order_money` arrives as a null reference. Today the row text is "null元". Afterwards it is "0.00元". A row with `order_money` "500" still reads "500元". The "元" suffix stays outside the helper, so its placement does not change.

Callers see no difference in the API. `clearData`, `refresh`, `getItems` and the constructor used by the money fragment keep their signatures and behaviour. `getItem(0)` still returns the raw CashData, null included. The normalisation only affects what is drawn and what goes into the two intents, not the data the adapter holds, so anything that inspects `getItems()` or the CashData still sees the server's values. The "cash_amount" extra key stays the same, and only the value changes, and only in the missing case.

Some comments have to be corrected. The file-level description should say how missing amounts are shown. The inline note in the header binding says "With no CashData, every header amount reads "0.00"", which is now only half the story. The note in `onClick` about falling back "in the same way as the displayed balance" is true again, since both use the helper, but it should say what counts as missing. The comment on the money line should mention that a missing amount reads "0.00元".

A test should pin down several points. The helper returns "0.00" for null, "", "   ", "null" and "NULL", and returns "0", "0.00", "12.5" and " 7 " unchanged. A header bound with a CashData whose fields are empty shows "0.00" in all three views. A withdraw click in that state puts "0.00" in the intent. A project row with a null `order_money` shows "0.00元", while a row with a real amount keeps its exact text.

@@ -3,7 +3,8 @@
  * shows items at n - 1. setItems, addItems and setCash notify the list. removeItem and clearData
  * change the data without notifying, so nothing is redrawn until refresh is called. getView uses
  * two view types whose holders live in view tags, and the adapter is the click listener of the
- * header's three controls.
+ * header's three controls. An amount that is null, blank or the text "null" is shown as "0.00",
+ * and is handed to the recharge and withdraw screens as "0.00".
  */
 package com.obmeza.renchoubao.adapter;
 
@@ -40,6 +41,11 @@
 	final int viewTypeCount = 2;
 	final int typeHeader = 0;
 	final int typeItem = 1;
+	/**
+	 * Shown and passed on in place of an amount that is missing, whether the whole CashData is
+	 * absent or one of its amounts is empty.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
 	/**
 	 * The adapter owns this list. setItems and addItems copy elements in.
 	 */
@@ -178,18 +184,21 @@
 		switch (viewType) {
 		case typeHeader:
 			headerHolder = (HeaderViewHolder) convertView.getTag();
-			// With no CashData, every header amount reads "0.00".
-			headerHolder.cashView.setText(cash == null ? "0.00" : cash.cash_amount);
-			headerHolder.freezeView.setText(cash == null ? "0.00" : cash.freeze_amount);
-			headerHolder.profitView.setText(cash == null ? "0.00" : cash.total_profit);
+			// With no CashData every header amount reads "0.00"; with CashData, each amount that
+			// is null, blank or "null" reads "0.00" on its own and the others are shown as sent.
+			headerHolder.cashView.setText(cash == null ? ZERO_AMOUNT : amountOrZero(cash.cash_amount));
+			headerHolder.freezeView.setText(cash == null ? ZERO_AMOUNT : amountOrZero(cash.freeze_amount));
+			headerHolder.profitView.setText(cash == null ? ZERO_AMOUNT : amountOrZero(cash.total_profit));
 			break;
 		default:
 			viewHolder = (ProjectViewHolder) convertView.getTag();
 			ProjectList.ProjectItem item = items.get(position - 1);
 			viewHolder.titleView.setText(item.title);
 			viewHolder.houseTitleView.setText(item.house_title);
-			// The amount is shown as text with 元 appended.
-			viewHolder.moneyView.setText(item.order_money + "元");
+			// The amount is shown as text with 元 appended. A missing amount reads "0.00元"
+			// instead of "null元"; String.valueOf turns a null reference into "null", which the
+			// helper treats as missing.
+			viewHolder.moneyView.setText(amountOrZero(String.valueOf(item.order_money)) + "元");
 			viewHolder.createdView.setText(item.order_created);
 			// A missing status_info shows an empty status instead of failing.
 			viewHolder.statusView.setText(item.status_info == null ? "" : item.status_info.status_name);
@@ -205,8 +214,9 @@
 	@Override
 	public void onClick(View v) {
 		// This is worked out on every click and falls back to "0.00" in the same way as the
-		// displayed balance.
-		String cashAmount = cash == null ? "0.00" : cash.cash_amount;
+		// displayed balance: when there is no CashData, or when its cash_amount is null, blank or
+		// "null", so the next screen never receives an empty balance.
+		String cashAmount = cash == null ? ZERO_AMOUNT : amountOrZero(cash.cash_amount);
 		switch (v.getId()) {
 		case R.id.tv_capital_record:
 			freshCapitalInterface.onCapitalClick(v);
@@ -227,6 +237,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the amount exactly as given, or "0.00" when it is missing: null, empty, only
+	 * whitespace, or the text "null" in any case (which is also what String.valueOf gives for a
+	 * null reference). Present amounts are neither trimmed nor reformatted.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return ZERO_AMOUNT;
+		}
+		return amount;
 	}
 
 	private class HeaderViewHolder {
